Every airport query path promises that `query.b()` runs once the work is done, but it only does so in some cases. If opening the cursor through `j2.s_2.B` throws, or if `cursor.close()` throws, `query.b()` is skipped. That breaks the stated contract for the list paths and the single-row path.

`query.b()` should run exactly once per call, whether the failure happens while opening the cursor, mapping rows or closing the cursor. The original exception should still reach the caller. The cursor should only be closed if it was actually opened.

The callable has three branches. Cases 0 and 1 map every row into a list, and the default branch maps the first row or returns null. All three follow the same shape: open a cursor with `j2.s_2.B(database, query)`, then enter a try block that resolves column indexes and reads rows, and in the finally block call `cursor.close()` followed by `query.b()`. The header comment says both steps run even when mapping throws. That is true as far as it goes, but it is the only failure the current layout covers.

The first gap is the cursor acquisition. The assignment from `j2.s_2.B` sits before the `try`. If that call throws, the finally block is never entered and `query.b()` never runs. The query object was handed to this callable precisely so it would be finished here, so a failed query leaves it in whatever state it was in before. Nothing else in the branch will ever call `b()` on it.

The second gap is inside the finally block. `cursor.close()` and `query.b()` are two plain statements in sequence. If `close()` throws, the second statement is skipped. So even a successful mapping can end without `query.b()` if closing fails.

Take a call where `j2.s_2.B` throws for the given query. Under the present lines the exception leaves `call()` straight from the line before `try`, and `query.b()` is not called. Under the new lines the acquisition happens inside the outer `try`. `cursor` is still null, so the finally block skips the close, calls `query.b()`, and then lets the original exception continue to the caller. Now take a call where mapping succeeds but `close()` throws. Today the close exception propagates and `query.b()` is skipped. After the change the inner finally still calls `query.b()`, and the close exception propagates as before.

I considered wrapping each existing try block in a second outer try dedicated to `query.b()`. That would push every column lookup and row read one level deeper across three branches, for no behavioural gain. Declaring the cursor as null, assigning it as the first statement inside the existing `try`, and nesting only the cleanup is much smaller. The body of each branch stays as it is and the fix stays readable. In case 0 this means `Cursor cursor = null;`. Case 1 and the default branch reuse the switch-scoped variable, so they get `cursor = null;`.

The null check in the finally block is needed only because acquisition can now fail inside the `try`. It is not a general defensive guard: it covers exactly the one state the new layout introduces. Definite assignment is still fine. `cursor` is assigned before the `try`. `result` is only read after the try/finally completes normally, which requires the try body to have assigned it, just as today.

Exception precedence barely changes. If mapping throws and `close()` also throws, the close exception wins, as it does now. The only new interaction is when `query.b()` itself throws. It now runs in cases where it was previously skipped, so its exception can surface there. Its exception already surfaced whenever it ran before, so I keep that behaviour rather than swallowing anything.

Callers pass 2, 1 and 0 as `caseIndex`, and none of them depend on the cleanup order. On the success path the order is still close first, then `query.b()`, and the returned list or entity is unchanged. The branch comments need adjusting. The case 0 comment about the query object being passed to `j2.s_2.B` and later to `query.b()` should say this now holds even when `j2.s_2.B` throws. The finally comment should describe the nested cleanup. The class header should state the stronger guarantee.

All three branches need the same treatment, because the problem is identical in each and fixing only the list paths would leave the single-row lookup with the old gap. Locating each place takes a little care, because case 1 and the default branch share identical acquisition lines. The comment just above each branch tells them apart, as does the differing `result = airportList;` and `result = airport;` line before each finally.

A test should use a query stub that records calls to `b()`, with three scenarios run against each `caseIndex`. In the first, the database call throws and the test asserts that `b()` was called once and that the original exception propagated. In the second, the cursor's `close()` throws after a successful read and the test asserts the same. In the third, a normal read of one row asserts that the cursor is closed before `b()` and that the mapped `AirportEntity` matches the row, including a null latitude staying null.

@@ -2,8 +2,8 @@
  * Runs one airport query on the database held by an AirportDao and maps the cursor rows to
  * AirportEntity objects. caseIndex picks the shape of the result: 0 and 1 return a list of every
  * row, and any other value returns the first row or null. Each branch looks up column positions by
- * name once, reads the rows, then closes the cursor and calls query.b() in finally, so both steps
- * run even when mapping throws.
+ * name once, reads the rows, then closes the cursor and calls query.b() in finally. query.b() runs
+ * even when opening the cursor, mapping or closing the cursor throws.
  */
 package app.raldaren.db;
 
@@ -45,9 +45,11 @@
                 AirportDao dao = this.owner;
                 RaldaRenDatabase_Impl database = (RaldaRenDatabase_Impl) dao.data;
                 s_2 query = this.query;
-                // The same query object is passed to j2.s_2.B and later to query.b() in finally.
-                Cursor cursor = j2.s_2.B(database, query);
+                // The same query object is passed to j2.s_2.B and later to query.b() in finally,
+                // which also runs when j2.s_2.B itself throws.
+                Cursor cursor = null;
                 try {
+                    cursor = j2.s_2.B(database, query);
                     // Column positions are looked up by name through r_2.J before any row is read,
                     // so the loop only does positional reads.
                     int icaoIndex = r_2.J(cursor, "icao");
@@ -85,10 +87,15 @@
                     }
                     result = airportList;
                 } finally {
-                    // Closing the cursor comes before query.b(), and both run whether the mapping
-                    // finished or threw.
-                    cursor.close();
-                    query.b();
+                    // Closing the cursor comes before query.b(). The cursor is closed only if it
+                    // was opened, and query.b() runs even if opening or closing the cursor threw.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.b();
+                    }
                 }
                 return result;
             case 1:
@@ -97,8 +104,9 @@
                 dao = this.owner;
                 database = (RaldaRenDatabase_Impl) dao.data;
                 query = this.query;
-                cursor = j2.s_2.B(database, query);
+                cursor = null;
                 try {
+                    cursor = j2.s_2.B(database, query);
                     int icaoIndex = r_2.J(cursor, "icao");
                     int iataIndex = r_2.J(cursor, "iata");
                     int nameIndex = r_2.J(cursor, "name");
@@ -128,8 +136,13 @@
                     }
                     result = airportList;
                 } finally {
-                    cursor.close();
-                    query.b();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.b();
+                    }
                 }
                 return result;
             default:
@@ -137,8 +150,9 @@
                 dao = this.owner;
                 database = (RaldaRenDatabase_Impl) dao.data;
                 query = this.query;
-                cursor = j2.s_2.B(database, query);
+                cursor = null;
                 try {
+                    cursor = j2.s_2.B(database, query);
                     int icaoIndex = r_2.J(cursor, "icao");
                     int iataIndex = r_2.J(cursor, "iata");
                     int nameIndex = r_2.J(cursor, "name");
@@ -169,8 +183,13 @@
                     }
                     result = airport;
                 } finally {
-                    cursor.close();
-                    query.b();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.b();
+                    }
                 }
                 return result;
         }
